The start button on the main menu gets stuck looking pressed. When a player touches it, the pressed frame appears. If they then slide their finger off and let go somewhere else, the pressed frame stays on screen for good. The menu is left showing a button that looks held down.

The button should behave like a normal touch button. It looks pressed only while a touch that began on it is still over it. It goes back to normal when the finger slides away or is lifted elsewhere. Releasing over the button must still open stage select.

Today `doTouchDown` makes `startImg[1]` visible when the hit test lands on the normal frame `startImg[0]`. `doTouchUp` switches to `MainStageScreen` only when the release lands on `startImg[1]`. There is no other path. The comment beside `startImg[0].setVisible(true)` says it plainly: nothing in the class hides the pressed frame again once a press has shown it. `touchDragged` returns false and does nothing, so the menu never learns that the finger has moved off the button.

Here is an example in stage coordinates. The button sits at (426, 244). The split cells are 171x112, so it covers roughly x 426–597 and y 244–356. A press at (450, 260) shows the pressed frame. A drag to (100, 100) changes nothing today. A release there fails the `startImg[1]` check, so nothing happens and the pressed frame stays visible. Every later press on the button then hits `startImg[1]`, the topmost visible actor, rather than `startImg[0]`. So `doTouchDown` never matches again, and the button is stuck in its pressed look until the screen changes.

With the fix, the same press at (450, 260) shows the pressed frame and records that a press on the button is in progress. The drag to (100, 100) hides the pressed frame. Dragging back to (450, 260) shows it again. Releasing at (100, 100) clears the press and leaves only the normal frame. Releasing at (450, 260) after dragging back behaves exactly as today and opens stage select.

I need a small piece of state: a boolean field recording that the current touch began on the button. Without it a drag cannot tell a finger that started on the button from one that started on the background and merely passes over it. Showing the pressed frame for the second case would be wrong. I considered inferring the state from `startImg[1].isVisible()` alone. But once a drag has hidden the frame, that information is gone, and sliding back could not restore it. So the flag is needed.

The drag handler re-runs the same `hitActor` hit test the other handlers use. It reads the pointer through `Gdx.input`, so the listener's coordinate arguments stay unused, consistent with the rest. It treats either frame as "over the button". While the pressed frame is visible, it is the actor `stage.hit` returns. Once the frame is hidden, the hit probably falls through to `startImg[0]`. The existing press check already relies on invisible actors being skipped, since the pressed frame is added on top at the same spot.

The release handler keeps its existing condition, hitting `startImg[1]`, for switching screens. That remains correct because the pressed frame is visible exactly when the finger is over the button during an active press. Every other release now resets the flag and hides the pressed frame. A release that never started on the button also takes that branch. That is harmless: the frame is already hidden and the flag already false.

Two comments become false and need mending. The one after the frame loop claims nothing hides the pressed frame. The one above the input processor says only the two touch handlers consult `hitActor`, which will now be three. The class header still holds as written. I leave the screen switch and the dispose order alone. Multiple pointers are not handled specially, just as today. `Gdx.input.getX()` reads the first pointer, so a second finger probably interferes in the same way it already does.

A test should pin down that a press followed by a release off the button leaves `startImg[1]` invisible and keeps the menu as the current screen. It should also check that a press, a drag off, a drag back and a release on the button still reaches `MainStageScreen`. The existing driver checks that the game arrives at `MainMenu` are unaffected, since construction and the initial visibility of the frames do not change.

@@ -27,6 +27,9 @@
 	private Assets assets;
 	private Stage stage = new Stage(TeaBarDash.GAME_WINDOW_WIDTH, TeaBarDash.GAME_WINDOW_HEIGHT, false);
 	private CustomImage[] startImg;
+	// True while a touch that began on the start button is still down, so drags and releases
+	// know whether the pressed frame belongs to them.
+	private boolean startPressed = false;
 	private Vector2 point = new Vector2();
 
 	public MainMenu(Game game)
@@ -49,16 +52,16 @@
 			startImg[i].setVisible(false);
 			stage.addActor(startImg[i]);
 		}
-		// Only the normal frame starts visible; nothing in this class hides the pressed frame
-		// again once a press has shown it.
+		// Only the normal frame starts visible; the pressed frame is shown while a touch that
+		// began on the button stays over it, and hidden again when it leaves or is released.
 		startImg[0].setVisible(true);
 
 		if (game.androidAdHandler != null) {
 			game.androidAdHandler.showAds(true);
 		}
 
-		// The listener's coordinates are not used: both touch handlers read the pointer again
-		// through Gdx.input in hitActor, and every handler returns false.
+		// The listener's coordinates are not used: the touch and drag handlers read the pointer
+		// again through Gdx.input in hitActor, and every handler returns false.
 		Gdx.input.setInputProcessor(new InputProcessor() {
 			@Override
 			public boolean touchUp(int x, int y, int pointer, int button) {
@@ -74,6 +77,7 @@
 
 			@Override
 			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				doTouchDragged();
 				return false;
 			}
 
@@ -112,10 +116,24 @@
 		return stage.hit(point.x, point.y);
 	}
 
+	private boolean isOverStart(Actor hit)
+	{
+		return hit == startImg[0] || hit == startImg[1];
+	}
+
 	private void doTouchDown()
 	{
 		if (hitActor() == startImg[0]) {
+			startPressed = true;
 			startImg[1].setVisible(true);
+		}
+	}
+
+	private void doTouchDragged()
+	{
+		if (startPressed) {
+			// Sliding off the button drops the pressed look; sliding back restores it.
+			startImg[1].setVisible(isOverStart(hitActor()));
 		}
 	}
 
@@ -126,6 +144,10 @@
 			// not dispose the screen it replaces.
 			game.setScreen(new MainStageScreen(game));
 			dispose();
+		} else {
+			// A release anywhere else cancels the press and brings back the normal frame.
+			startPressed = false;
+			startImg[1].setVisible(false);
 		}
 	}
 
